Posts saved without a favour id are stored with a NULL objId. The table declares an empty-string default for that column, and rows from upgraded databases hold it. So a freshly inserted post and an upgraded one disagree, and reading the row back gives a null favour id where other rows give an empty one.

Reading the numeric columns also relies on the cursor's unspecified behaviour when a value is NULL.

Posts should round-trip with the same values the table defaults promise, however the row was written.

The "post" table declares defaults for every column except the id, url and body. objId defaults to an empty string, and the five numeric columns default to 0. The comment above CREATE states the intent: a fresh table and an upgraded one should hold the same values for columns left unset. toContentValues defeats that. It puts every column except _ID into the ContentValues, objId included. When a Post has no favour id, the value put is null, and ContentValues turns that into an explicit NULL in the insert. SQLite applies a column default only when the column is absent from the insert, not when NULL is given. So such a row holds NULL while an upgraded row holds ''.

The read side mirrors the problem. parseCursor hands whatever getString returns straight to setFavorId. Callers that treat an empty favour id as "not favoured" then meet a null on some rows and '' on others, depending on how the row came to exist. The numeric reads use getLong and getInt directly. The Cursor contract leaves their result on a NULL value implementation-defined. Such a NULL can appear in a row written through explicit nulls, or by code outside this class.

Take a Post whose getFavorId returns null and whose other fields are set. Today the insert writes objId = NULL, and parseCursor returns a Post whose favour id is null. An equivalent row created before the upgrade, which got '' from the ALTER default, reads back as "". With the fix, the insert writes objId = '', and both rows read back as "". A second example is a row that already holds NULL in objId from an earlier install. After the fix, parseCursor maps it to "", so existing data is normalised on read without a migration.

I see two ways to fix the write. One is to leave objId out of the ContentValues when the favour id is null, so SQLite's DEFAULT applies. That only works for inserts. DatabaseHelper probably reuses toContentValues for updates as well, and there leaving the column out would keep the previous favour id instead of clearing it. Writing the empty string explicitly behaves the same for insert and update, and it matches the literal the table declares. So I substitute "" for a null favour id.

The other columns that can be null, imageUrl and body, have no declared default. parseCursor already returns null for them, and I leave them alone. Changing them would invent a default the schema does not have.

For reading, I add three small private helpers to PostTable. Each looks up the index with getColumnIndexOrThrow, as the reads do now, checks isNull, and returns the declared default when the value is NULL. That default is "" for the string column and 0 for the numbers. Otherwise it returns the cursor's own value. _ID stays on getLong: it is the INTEGER PRIMARY KEY and cannot be NULL. A missing column still throws exactly as before, so the comment's warning that queries must select all columns stays true. I extend that comment to say NULLs map to the declared defaults. I also note in the toContentValues comment why objId is written as '' rather than null.

Two differences are visible to callers. toContentValues now puts "" instead of null for objId. parseCursor now returns "" instead of null as the favour id for rows holding NULL. Non-null values pass through unchanged in both directions. Rows whose numeric columns hold real numbers read exactly as before.

A test should insert a Post with a null favour id and check two things: the stored column is '', and parseCursor yields "". It should also build a cursor whose objId and created are NULL and check that parseCursor gives "" and 0. A third case should confirm that a non-empty favour id and non-zero times survive the round trip untouched.

@@ -58,13 +58,16 @@
 
         /**
          * _ID is left out so the insert lets SQLite assign the row id, which Post only learns back
-         * through parseCursor.
+         * through parseCursor. A missing favor id is written as the column's declared default ''
+         * rather than NULL, because an explicit NULL would bypass the DEFAULT in CREATE and leave
+         * new rows disagreeing with upgraded ones.
          */
         public static ContentValues toContentValues(Post post) {
             ContentValues values = new ContentValues();
             values.put(PostTable.COLUMN_IMAGE_URL, post.getFeedImageUrl());
             values.put(PostTable.COLUMN_BODY, post.getFeedText());
-            values.put(PostTable.COLUMN_OBJ_ID, post.getFavorId());
+            String favorId = post.getFavorId();
+            values.put(PostTable.COLUMN_OBJ_ID, favorId != null ? favorId : "");
             values.put(PostTable.COLUMN_CREATED,post.getLocalCreated());
             values.put(PostTable.COLUMN_IMAGE_HEIGHT, post.getFeedImageHeight());
             values.put(PostTable.COLUMN_IMAGE_WIDTH, post.getFeedImageWidth());
@@ -76,18 +79,18 @@
         /**
          * Reads the row the cursor already points at and neither moves nor closes it;
          * getColumnIndexOrThrow throws if a column is absent, so queries feeding this must select
-         * all columns.
+         * all columns. NULL values in columns that declare a default are read as that default.
          */
         public static Post parseCursor(Cursor cursor) {
             long dbId = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
             String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
             String body = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY));
-            String objId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OBJ_ID));
-            long created = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED));
-            int imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_HEIGHT));
-            int imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_WIDTH));
-            int action = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTION));
-            long actionTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACTION_TIME));
+            String objId = getStringOrEmpty(cursor, COLUMN_OBJ_ID);
+            long created = getLongOrZero(cursor, COLUMN_CREATED);
+            int imageHeight = getIntOrZero(cursor, COLUMN_IMAGE_HEIGHT);
+            int imageWidth = getIntOrZero(cursor, COLUMN_IMAGE_WIDTH);
+            int action = getIntOrZero(cursor, COLUMN_ACTION);
+            long actionTime = getLongOrZero(cursor, COLUMN_ACTION_TIME);
             Post post = new Post();
             post.setDbId(dbId);
             post.setFeedImageUrl(imageUrl);
@@ -100,5 +103,20 @@
             post.setActionTime(actionTime);
             return post;
         }
+
+        private static String getStringOrEmpty(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? "" : cursor.getString(index);
+        }
+
+        private static long getLongOrZero(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? 0L : cursor.getLong(index);
+        }
+
+        private static int getIntOrZero(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? 0 : cursor.getInt(index);
+        }
     }
 }
